The message handling and the start-animation path in the banner proxy are heavier than they need to be. There is a one-case switch with a mutable result flag, and a private accessor used in only one place. Both should read more directly, with no change in behaviour for script callers.

Today `handleMessage` switches on `msg.what` with a single `MSG_START_ANIMATION` case and a `default` that defers to the base class. The outcome is carried in a local `handled` boolean assigned in both branches and returned at the end. With only one message of our own, the switch, the braces and the flag add nesting without adding meaning. The animation path also goes through a private `getView()`. That method only casts `getOrCreateView()` to `ShakeAndWinBannerWrapper`, and it has exactly one caller, `handleStartAnimation`, which then null-checks the result.

I want a guard clause in `handleMessage`. Any id other than `MSG_START_ANIMATION` returns `super.handleMessage(msg)` at once. The remaining body sets the `AsyncResult`, keeping its comment about releasing the blocked sender, and returns true. I also want `handleStartAnimation` to fetch the view itself with an `instanceof` check. `instanceof` is false for null, so the existing null guard is kept, and the one-use accessor can go. I considered keeping the switch "for future messages". If a second message ever arrives, turning the guard back into a switch is trivial, so that is not a reason to carry the weight now. I also leave the id constants alone, so the message value stays 1313.

Behaviour should be identical. A message with `what` 1313 still runs `handleStartAnimation`, completes the `AsyncResult` and returns true. A message with any other `what`, say 1212, still returns whatever the base handler returns. `startAnimation` is untouched, so callers that construct the proxy and call `startAnimation()` see the same thing. The only theoretical difference is in `handleStartAnimation`. If `getOrCreateView()` returned a view that is not the wrapper, the old cast would have thrown, while the new code would skip the animation. `createView` always builds a `ShakeAndWinBannerWrapper`, so this cannot happen in practice.

A test should check that `startAnimation()` on the UI thread reaches the wrapper's `startAnimation`. It should also check that `handleMessage` with id 1313 returns true and sets the result, and that an unrelated id is still delegated to the base class.

@@ -39,28 +39,17 @@
         return "ch.coop.mdls.supercard.ShakeAndWinBannerView";
     }
 
-    private ShakeAndWinBannerWrapper getView() {
-        return (ShakeAndWinBannerWrapper) getOrCreateView();
-    }
-
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled;
-        switch (msg.what) {
-            case MSG_START_ANIMATION: {
-                AsyncResult result = (AsyncResult) msg.obj;
-                handleStartAnimation();
-                // Setting the result releases the thread that sent the blocking message; without
-                // it that caller would keep waiting.
-                result.setResult(null);
-                handled = true;
-                break;
-            }
-            default:
-                handled = super.handleMessage(msg);
-                break;
+        if (msg.what != MSG_START_ANIMATION) {
+            return super.handleMessage(msg);
         }
-        return handled;
+        AsyncResult result = (AsyncResult) msg.obj;
+        handleStartAnimation();
+        // Setting the result releases the thread that sent the blocking message; without
+        // it that caller would keep waiting.
+        result.setResult(null);
+        return true;
     }
 
     public void startAnimation() {
@@ -72,9 +61,9 @@
     }
 
     private void handleStartAnimation() {
-        ShakeAndWinBannerWrapper wrapper = getView();
-        if (wrapper != null) {
-            wrapper.startAnimation();
+        TiUIView view = getOrCreateView();
+        if (view instanceof ShakeAndWinBannerWrapper) {
+            ((ShakeAndWinBannerWrapper) view).startAnimation();
         }
     }
 }
